The search page's back button, wired through the shared click listener with type 2, always moves the bottom sheet to half expanded when it is expanded or collapsed. A screen cannot ask for a different resting state, such as collapsing an expanded sheet or fully opening a collapsed one, without copying the whole handler. Callers should be able to choose the state a type 2 click moves the sheet to, limited to expanded, collapsed and half expanded. Today's behaviour must stay the default, and an unusable choice should fail when the listener is built, not when it is clicked.

Today the type 2 branch casts the target to NewV2DraroLioActivity and, once the PatchProxy check lets it through, reads the activity's bottomSheetBehavior. If the state is 3, it reads the field again and calls setState(6). Otherwise it reads the field again, checks for state 4, reads it once more and calls setState(6). A null behavior at any of those reads makes the click do nothing, and any state other than 3 or 4 is left alone. The 6 is fixed in both places, and nothing about the listener instance feeds into that value.

The listener's only per-instance data is type and target, set by the two-argument constructor. That is the gap. A screen that wants its button to collapse the sheet, or to open it fully, cannot express that through this class. It would have to write its own handler and repeat the re-reading, the null handling and the PatchProxy check. The sheet's destination is part of what this branch does, so the choice belongs at construction, next to the type.

I am adding a third constructor argument holding the target state, stored in a final field. The existing two-argument constructor delegates to it with half expanded. That keeps the search page's UgcPublishClickListener2(this, 2) and the account holder's UgcPublishClickListener2(holder, 3) compiling and behaving exactly as now. To stop the raw numbers 3, 4 and 6 from spreading to callers, I name them as public constants for expanded, collapsed and half expanded. I also use those names inside the branch, so the state checks and the target read as the same vocabulary. I am also adding a small static factory that takes a NewV2DraroLioActivity and a target state. A caller asking for a non-default state then gets the right target class from the compiler instead of a ClassCastException on the first click.

One alternative the code itself suggests is a separate type number for each destination, say one type for "collapse" and another for "expand". That would widen the switch and repeat the whole branch, including its PatchProxy call with the fixed method index. It would also take numbers that today fall into the default clearInputContent branch, so a caller passing such a number now would suddenly hit a different cast. Another alternative is to allow any int and pass it straight to setState. But the branch only ever sees states 3 and 4 as triggers, and letting a caller send the sheet to some unlisted state through a back button is not a choice I want this class to offer. Restricting the target to the three named states keeps the change narrow.

Validation happens in the constructor. A target outside the three named states throws IllegalArgumentException there. So does a non-default target combined with any type other than 2, because types 0, 3 and the default branch never read the field. A caller who sets it for them has most likely confused the type number, and failing while the listener is built is far easier to trace than a silent no-op. The default value always passes both checks, so every two-argument construction keeps working, including the throwing type 1, which still throws only on click as before.

The branch itself keeps its shape. The behavior field is still read afresh before each step, a null at any read still makes the click do nothing, and the trigger states are still exactly 3 and 4. The difference is that setState receives the stored target. It is also skipped when the sheet already sits in that target. Without the skip, a collapse target would call setState(4) on a collapsed sheet, and an expand target would call setState(3) on an expanded one, which is at best redundant.

Take the default first. An expanded sheet, state 3, hits the first arm; the target is 6, which differs from 3, so setState(6) runs, as today. A collapsed sheet, state 4, falls to the else arm, passes the state 4 check and gets setState(6), as today. A sheet at 6 matches neither arm and is left alone, as today. So the default path produces the same calls in the same order as the present lines.

Now a listener built with the collapsed target. An expanded sheet gets setState(4) where today it would get setState(6). A collapsed sheet reaches the inner check, finds the target equal to the current state, and nothing is called. A half-expanded sheet is untouched, exactly as with the default, since 6 is still not a trigger. With the expanded target the mirror holds: state 4 becomes 3, state 3 stays, and state 6 stays.

I am deliberately not making half expanded a trigger state, even though a collapse-target listener might plausibly want to collapse a half-open sheet. Doing so would change what the default listener does for state 6. Right now that listener sends a half-open sheet nowhere, and changing that would alter the search page's back button. If that behaviour is ever wanted, it should be its own decision.

Comments have to follow the code. The file header says type 2 moves the sheet, and I am extending it to say the destination is chosen at construction and defaults to half expanded. The comment inside the branch currently says states 3 and 4 both move to state 6. That becomes false for non-default listeners, so it now names the stored target, mentions 6 as the default, and says a sheet already at the target is left alone. The helper that checks the allowed targets sits at the end of the class as a private static method, so the constructor and any later caller share one definition of the accepted states.

A test should pin down several things. The two-argument constructor yields the half-expanded target for every type. A type 2 click on states 3 and 4 calls setState(6) and on state 6 calls nothing. A collapsed-target listener turns 3 into 4 and leaves 4 and 6 alone. An expanded-target listener turns 4 into 3 and leaves 3 and 6 alone. Construction with state 5, or with a collapsed target and type 3, throws IllegalArgumentException. A null bottomSheetBehavior still results in no call for any target. The account holder path under type 3 should be checked to still log, hide and dismiss exactly as before, since it only ever sees the default field value.

@@ -2,9 +2,9 @@
  * One click listener serves several screens; onClick switches on the type fixed at construction
  * and casts target to the class that branch expects. Type 0 hands the click to the topic dialog
  * content view, and type 1 throws UnsupportedOperationException. Type 2 moves a search page's
- * bottom sheet, type 3 persistently hides an account holder's container, and any other type clears
- * the AI search input. For types 2 and 3, a Robust hot patch can first take over the whole
- * handler.
+ * bottom sheet to a state chosen at construction (half expanded unless told otherwise), type 3
+ * persistently hides an account holder's container, and any other type clears the AI search
+ * input. For types 2 and 3, a Robust hot patch can first take over the whole handler.
  */
 package com.baidu.homework.activity.newhomepage.d_home.publish;
 
@@ -28,12 +28,40 @@
 
 /* Shared click body; the type chosen at construction selects the branch. */
 public final class UgcPublishClickListener2 implements View.OnClickListener {
+    /* Bottom sheet states that a type 2 listener reads and may move the sheet to. */
+    public static final int SHEET_STATE_EXPANDED = 3;
+    public static final int SHEET_STATE_COLLAPSED = 4;
+    public static final int SHEET_STATE_HALF_EXPANDED = 6;
+
     public final int type;
     public final Object target;
+    /* The state a type 2 click moves the sheet to; other types ignore it. */
+    public final int sheetTargetState;
 
     public UgcPublishClickListener2(Object obj, int i) {
+        this(obj, i, SHEET_STATE_HALF_EXPANDED);
+    }
+
+    /*
+     * Lets a type 2 listener move the sheet to a state other than half expanded. Only the
+     * expanded, collapsed and half expanded states are accepted, and any other type must keep
+     * the default, since its branch never reads the value.
+     */
+    public UgcPublishClickListener2(Object obj, int i, int sheetTargetState) {
+        if (!isSupportedSheetTarget(sheetTargetState)) {
+            throw new IllegalArgumentException("unsupported bottom sheet target state: " + sheetTargetState);
+        }
+        if (i != 2 && sheetTargetState != SHEET_STATE_HALF_EXPANDED) {
+            throw new IllegalArgumentException("a bottom sheet target state applies only to type 2, not type " + i);
+        }
         this.type = i;
         this.target = obj;
+        this.sheetTargetState = sheetTargetState;
+    }
+
+    /* Builds the type 2 listener for a search page with the state a click moves its sheet to. */
+    public static UgcPublishClickListener2 forBottomSheet(NewV2DraroLioActivity activity, int sheetTargetState) {
+        return new UgcPublishClickListener2(activity, 2, sheetTargetState);
     }
 
     @Override
@@ -54,19 +82,21 @@
                             new Class[]{NewV2DraroLioActivity.class, View.class}, void.class).isSupported) {
                         // The behavior field is read afresh before each step, and a null behavior
                         // at any point makes the click do nothing. State 3 and state 4 both move
-                        // to state 6; any other state is left as it is.
+                        // to the target state chosen at construction (state 6 by default); any
+                        // other state, and a sheet already at the target, is left as it is.
+                        int targetState = this.sheetTargetState;
                         ViewPagerBottomSheetBehavior behavior = activity.bottomSheetBehavior;
-                        if (behavior != null && behavior.getState() == 3) {
+                        if (behavior != null && behavior.getState() == SHEET_STATE_EXPANDED) {
                             ViewPagerBottomSheetBehavior current = activity.bottomSheetBehavior;
-                            if (current != null) {
-                                current.setState(6);
+                            if (current != null && targetState != SHEET_STATE_EXPANDED) {
+                                current.setState(targetState);
                             }
                         } else {
                             ViewPagerBottomSheetBehavior current = activity.bottomSheetBehavior;
-                            if (current != null && current.getState() == 4) {
+                            if (current != null && current.getState() == SHEET_STATE_COLLAPSED) {
                                 ViewPagerBottomSheetBehavior target = activity.bottomSheetBehavior;
-                                if (target != null) {
-                                    target.setState(6);
+                                if (target != null && targetState != SHEET_STATE_COLLAPSED) {
+                                    target.setState(targetState);
                                 }
                             }
                         }
@@ -129,4 +159,11 @@
                 return;
         }
     }
+
+    /* The states a type 2 listener may move the sheet to. */
+    private static boolean isSupportedSheetTarget(int state) {
+        return state == SHEET_STATE_EXPANDED
+                || state == SHEET_STATE_COLLAPSED
+                || state == SHEET_STATE_HALF_EXPANDED;
+    }
 }
